The timing of the daily clear and PBU login/logout jobs is read from the configuration only once, when the scheduler starts. If an operator changes a start or stop time, or turns timing on or off, the running process ignores it until a restart. Calling the startup registration again does not help: jobs that already exist keep their old times. We need a way to re-apply the current timing configuration to the running scheduler. It should move existing jobs to new times without losing their misfire behaviour, register jobs newly enabled, and drop jobs newly disabled.

Right now `registerTimingJobs` is the only place that turns configuration into scheduled work. It creates and starts the scheduler, reads `TasksActiveConfig.getDailyClearBean()` and `getPbuStartStopBean()`, and for each enabled flag hands the hour and minute to `DailyClearTiming` or `PbuLoginLogoutTiming`. If a flag is off or the bean is missing, it only logs. Nothing after startup ever looks at the configuration again.

The timing helpers call back into this class through `checkExists`, `addJobMisFireNothing`, `addJobMisFireOnceNow` and `removeJob`. Their code checks `checkExists(jobName)` before adding, so a second call to `registerTimingJobs` probably finds the job already there and leaves it alone. The new hour and minute would then be silently dropped. A job whose flag was switched off also stays registered, because the disabled branch only logs. So the process needs a restart for any timing change, and that is the gap I want to close.

I will add a public `reloadTimingJobs` next to `registerTimingJobs`. It reads the same two beans and decides per job. If the job is enabled and already registered, it moves the existing trigger to the new time. If it is enabled and missing, it registers it through the same timing-class call that startup uses, so the cron format and job data stay owned by those classes. If it is disabled and registered, it removes it. Login and logout share one bean and one flag, as the existing comment says, so they are handled together. The logout registration still receives `PBU_LOGIN_JOB_NAME`, exactly as at startup.

I leave `registerTimingJobs` itself alone. I could fold both paths into one method with a "reload" switch, but that would change startup behaviour and log texts that people probably grep for. Startup also has a step reload must not repeat, which is building and starting the scheduler. Keeping them separate means startup does exactly what it does today.

For moving an existing job, the obvious shortcut the code already offers is `removeJob` followed by the timing class's register call. I do not want that. It needs the trigger name, which this class only knows by convention. It also leaves a window where the job does not exist at all, and if the re-registration fails the job is simply gone. Quartz's `rescheduleJob` swaps the trigger on the same key in one store operation, so the job detail and its data map stay untouched. That is the better fit.

The new trigger has to keep what makes the old one what it is. I find the triggers through `scheduler.getTriggersOfJob(jobKey)`, so I do not need the trigger name at all. I look only at `CronTrigger` instances. I reuse the old trigger's key and time zone, tie it to the same job with `forJob`, and use `startNow()` as `addJob` does. The misfire policy matters most. `addJobMisFireNothing` uses `withMisfireHandlingInstructionDoNothing` and `addJobMisFireOnceNow` uses `withMisfireHandlingInstructionFireAndProceed`. A reschedule that quietly fell back to the smart policy would change how a missed login or clear behaves after downtime. A small helper therefore maps `getMisfireInstruction()` back onto the builder. `CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING` maps to do-nothing, `MISFIRE_INSTRUCTION_FIRE_ONCE_NOW` to fire-and-proceed, and `Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY` to ignore-misfires. Anything else, which means the smart default, leaves the builder as it is. These are int constants on the Quartz interfaces, so a plain switch works. The only new import is `CronTrigger`.

The configuration gives only an hour and a minute, while the cron expression is built by the timing classes, which might restrict days of the week or similar. I cannot rebuild the whole expression here without guessing their format. A Quartz cron expression always starts with seconds, minutes and hours, in that order. So I split the current expression on whitespace and replace field 1 with the minute and field 2 with the hour. Every other field stays as the timing class wrote it. If the expression has fewer than six fields it is not something this class produced, and I throw an `IllegalArgumentException` rather than guess.

An example: suppose a trigger currently carries `0 30 8 ? * MON-FRI` and the bean now says hour 9, minute 15. Today nothing happens, and the trigger keeps firing at 08:30. With the reload, the expression becomes `0 15 9 ? * MON-FRI`. The trigger keeps its key and its do-nothing misfire policy, and the log shows the old and new expressions with the next fire time that `rescheduleJob` returns. If the bean still says hour 8, minute 30, the rebuilt string equals the old one and I only log that the job is unchanged. That avoids resetting the trigger's start time for nothing. A formatting difference such as a leading zero would make the strings differ and cause a harmless reschedule to the same time.

A second example: `PbuLogin` and `PbuLogout` are registered, and the operator switches `isTimingEnable()` off. Today a restart merely logs "pbu login auto start false", but until then both jobs keep firing. With the reload, both are removed through `scheduler.deleteJob`, which drops their triggers as well. A job already running is not interrupted; only future firings stop. If the flag is switched back on later, `checkExists` returns false and the job goes through the normal timing-class registration again.

For removal I use a small private helper rather than `removeJob`, because `removeJob` needs a trigger name. Deleting by job key covers every trigger of the job. The helper checks `checkExists` first so a job that was never registered is a no-op, not an error.

Edge cases. If `reloadTimingJobs` runs before `registerTimingJobs`, `scheduler` is still null, and `checkExists` would throw a `NullPointerException`. The field comment already says registration must come first, so the reload warns and returns false instead. An out-of-range hour such as 25 makes `CronScheduleBuilder.cronSchedule` throw a runtime exception. The outer `catch (Exception e)` logs "quartz reload fail." and returns false. As with `registerTimingJobs`, jobs handled earlier in the same call have already been changed; I document that in the method comment and do not attempt a rollback. The getters are passed as `int`; they already feed the timing classes' hour and minute parameters, so they are probably plain ints.

The comments have to follow. The field Javadoc lists the methods that read `scheduler`, so it gains the reload. The `registerTimingJobs` Javadoc should say it is meant to run once and point to the reload for later changes. Nothing existing changes signature, result or log text, so the startup call and the timing classes' calls behave exactly as before.

A test should pin down several things. Reload before registration returns false. With timing disabled in the test configuration, a reload after `registerTimingJobs` returns true and `checkExists` still reports false for `DailyClear`, `PbuLogin` and `PbuLogout`. With timing enabled, after changing the hour and reloading, the job's cron trigger carries the new hour and minute, the remaining fields are intact and the misfire instruction is unchanged. It should also check that a reload with unchanged values leaves the trigger's expression identical.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -35,8 +36,8 @@
 	 */
 	public static final QuartzScheduler INSTANCE = new QuartzScheduler();
 	/**
-	 * Null until registerTimingJobs runs; checkExists, the add methods and removeJob all read it,
-	 * so registration must come first.
+	 * Null until registerTimingJobs runs; checkExists, the add methods, removeJob and
+	 * reloadTimingJobs all read it, so registration must come first.
 	 */
 	private volatile Scheduler scheduler; // 调度器
 	
@@ -45,6 +46,7 @@
 	
 	/**
 	 * 注册定时执行的任务
+	 * Meant to run once at startup; later configuration changes are applied with reloadTimingJobs.
 	 *
 	 * @return 注册是否成功
 	 */
@@ -88,6 +90,55 @@
 			return true;
 		} catch (Exception e) {
 			log.error("quartz register fail.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 重新加载定时任务配置
+	 * Re-reads the timing configuration and applies it to the scheduler that registerTimingJobs
+	 * started. An enabled job that is registered keeps its trigger key and misfire policy and only
+	 * moves to the new hour and minute; an enabled job that is missing is registered; a disabled
+	 * job that is registered is removed. On an exception, jobs handled earlier stay changed.
+	 *
+	 * @return 重新加载是否成功
+	 */
+	public boolean reloadTimingJobs() {
+		if (null == scheduler) {
+			log.warn("quartz reload skipped, timing jobs are not registered yet");
+			return false;
+		}
+		try {
+			// daily clear job
+			TasksActiveConfig.DailyClearBean dailyClear = TasksActiveConfig.getDailyClearBean();
+			if (null == dailyClear || !dailyClear.isTimingEnable()) {
+				removeDisabledJob(DAILY_CLEAR_JOB_NAME);
+			} else if (checkExists(DAILY_CLEAR_JOB_NAME)) {
+				rescheduleJobTime(DAILY_CLEAR_JOB_NAME, dailyClear.getStartHour(), dailyClear.getStartMinute());
+			} else {
+				DailyClearTiming.registerJob(DAILY_CLEAR_JOB_NAME, dailyClear.getStartHour(), dailyClear.getStartMinute());
+			}
+			
+			// login and logout jobs share one bean and one flag
+			TasksActiveConfig.PbuStartStopBean pbuStartStop = TasksActiveConfig.getPbuStartStopBean();
+			if (null == pbuStartStop || !pbuStartStop.isTimingEnable()) {
+				removeDisabledJob(PBU_LOGIN_JOB_NAME);
+				removeDisabledJob(PBU_LOGOUT_JOB_NAME);
+			} else {
+				if (checkExists(PBU_LOGIN_JOB_NAME)) {
+					rescheduleJobTime(PBU_LOGIN_JOB_NAME, pbuStartStop.getStartHour(), pbuStartStop.getStartMinute());
+				} else {
+					PbuLoginLogoutTiming.registerLoginJob(PBU_LOGIN_JOB_NAME, pbuStartStop.getStartHour(), pbuStartStop.getStartMinute());
+				}
+				if (checkExists(PBU_LOGOUT_JOB_NAME)) {
+					rescheduleJobTime(PBU_LOGOUT_JOB_NAME, pbuStartStop.getStopHour(), pbuStartStop.getStopMinute());
+				} else {
+					PbuLoginLogoutTiming.registerLogoutJob(PBU_LOGOUT_JOB_NAME, PBU_LOGIN_JOB_NAME, pbuStartStop.getStopHour(), pbuStartStop.getStopMinute());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("quartz reload fail.", e);
 			return false;
 		}
 	}
@@ -169,6 +220,44 @@
     }
 
 	/**
+	 * Puts the given hour and minute into the minutes and hours fields of a Quartz cron
+	 * expression; seconds and the day, month and year fields stay as they are.
+	 */
+	private static String replaceTime(String cronExpress, int hour, int minute) {
+		String[] fields = cronExpress.trim().split("\\s+");
+		if (fields.length < 6) {
+			throw new IllegalArgumentException("unexpected cron " + cronExpress);
+		}
+		fields[1] = String.valueOf(minute);
+		fields[2] = String.valueOf(hour);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Carries a trigger's misfire instruction over to a new cron builder; the smart policy keeps
+	 * the builder default.
+	 */
+	private static CronScheduleBuilder applyMisfire(CronScheduleBuilder cronBuilder, int misfireInstruction) {
+		switch (misfireInstruction) {
+		case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+			return cronBuilder.withMisfireHandlingInstructionDoNothing();
+		case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+			return cronBuilder.withMisfireHandlingInstructionFireAndProceed();
+		case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			return cronBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+		default:
+			return cronBuilder;
+		}
+	}
+
+	/**
 	 * Scheduling a job or trigger key that already exists makes Quartz throw, so callers can use
 	 * checkExists first.
 	 */
@@ -207,4 +296,46 @@
 		scheduler.deleteJob(jobKey);
 	}
 
+	/**
+	 * Moves every cron trigger of a registered job to a new hour and minute in place, keeping
+	 * the trigger key, time zone and misfire policy.
+	 */
+	private void rescheduleJobTime(String jobName, int hour, int minute) throws SchedulerException {
+		JobKey jobKey = JobKey.jobKey(jobName, JOB_GROUP_NAME);
+		for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+			if (!(trigger instanceof CronTrigger)) {
+				continue;
+			}
+			CronTrigger cronTrigger = (CronTrigger) trigger;
+			String oldCron = cronTrigger.getCronExpression();
+			String newCron = replaceTime(oldCron, hour, minute);
+			if (newCron.equals(oldCron)) {
+				log.info("job " + jobName + " unchanged, cron " + oldCron);
+				continue;
+			}
+			CronScheduleBuilder cronBuilder = applyMisfire(CronScheduleBuilder.cronSchedule(newCron)
+			                                                                  .inTimeZone(cronTrigger.getTimeZone()),
+			                                               cronTrigger.getMisfireInstruction());
+			Trigger newTrigger = TriggerBuilder.newTrigger()
+			                                   .withIdentity(cronTrigger.getKey())
+			                                   .forJob(jobKey)
+			                                   .startNow()
+			                                   .withSchedule(cronBuilder)
+			                                   .build();
+			log.info("reschedule job " + jobName + ", trigger " + cronTrigger.getKey().getName()
+					+ ", cron " + oldCron + " -> " + newCron
+					+ ", next fire " + scheduler.rescheduleJob(cronTrigger.getKey(), newTrigger));
+		}
+	}
+
+	/**
+	 * Removes a job whose timing has been disabled, together with all of its triggers.
+	 */
+	private void removeDisabledJob(String jobName) throws SchedulerException {
+		if (checkExists(jobName)) {
+			scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP_NAME));
+			log.info("timing disabled, remove job " + jobName);
+		}
+	}
+
 }
